The split tunnelling column always draws a row for every connection mode, so a screen that should offer only some of them has no way to leave one out. Users then see, and can pick, a mode that makes no sense on that screen.

Let a caller say which modes to leave out when it builds the column. The mode currently in force must still get its row even if it is among those left out, so the user can always see the active setting. Columns built the way they are today must keep showing every mode.

Kind 4 is the one branch that lays out a column itself, and its loop walks ConnectionEvent.ENTRIES without any condition: each option goes straight to its ordinal and on to its label. Nothing a caller passes can influence which options appear. The object carries three slots, a flags value and the kind, and none of those says anything about which modes to offer.

The choice of modes belongs to the caller, not to this branch. Dropping an entry from ConnectionEvent itself would affect everything that uses the enum, and probably saved settings too. Filtering inside the change callback would be worse, because the row would still be there and would do nothing when tapped. So the information has to travel with the object to the loop, where a row can be skipped.

I consider packing the hidden modes into flags, since it is already an int, but its own comment says it holds the caller's changed bits for most kinds, while kinds 9 and 11 give it yet another meaning. Putting mode bits in there would make the value harder to trust. A separate hiddenModes field is clearer, and every kind that has no use for it holds an empty set. Because the field is final, each constructor has to assign it, which means one line in the kind 9, the kind 11 and the general constructor.

Callers need a way to fill it without disturbing the existing signatures. The general constructor takes three objects, flags and kind, so I leave it as it is and add a constructor that fixes kind 4, in the same way that others fix kinds 9 and 11. Its parameters are typed as the mode, the two callbacks, flags and a Set of ConnectionEvent. The last parameter is a Set where the existing five-argument constructors end in an int, so no call that compiles today can become ambiguous. Anything built through the general constructor with kind 4 gets the empty set and therefore keeps all its rows.

The delicate case is a current mode that is itself hidden. A stored setting may well be one that this particular screen no longer offers. If its row vanished, the column would show no option as selected, and the user could not tell what is in force. So showsRow returns true when the option is the current mode, and only otherwise consults the set. Once the user moves to another mode, the next composition with that new mode leaves the hidden row out, which is the wanted end state.

Take a column where the current mode has ordinal 1 and the caller wants ordinal 2, the allowed mode, left out. Today the loop handles ordinals 0, 1 and 2 alike, so the allowed row appears. With the new check, showsRow is true for 0 and 1 because neither is in the set, and false for 2, so two rows remain, in declaration order. If the current mode is ordinal 2 with the same set, the identity comparison is true for that option and all three rows are drawn. If the mode then becomes ordinal 0, the column falls back to rows 0 and 1.

The position of the check matters because of the composer. Groups and nodes that are opened have to be closed, and a skip in the middle of a row would leave them unbalanced. I put the check at the very top of the loop body, before the ordinal is read and so before anything is opened for that row. The group around the whole loop, opened with key -1672822188, is opened before the loop begins, so a skipped option does not touch it. The number of rows can now differ between compositions as the mode changes, and that enclosing group should probably absorb this, but it is worth checking on a running screen.

The set is copied into a HashSet in the constructor. The loop runs whenever the body is composed, possibly much later than construction, and a caller that went on altering its own set would otherwise change the rows behind the composer's back. HashSet also accepts an empty collection, so a caller that computes its hidden modes and ends up with none needs no special case. Hiding every mode is allowed as well: only the current mode's row is left, which shows the state but offers no alternative, and I see no reason to forbid that here.

The class comment says that kind 4 draws one row per ConnectionEvent entry, which stops being true, so it has to mention the hidden modes. Its remark about the app-selection button stays correct, since that depends on the mode not being OFF and not on which rows are drawn.

Tests should pin down four things: the general constructor with kind 4 still yields a row for every entry; a hidden mode that is not current gets no row while the others keep their order; a hidden mode that is current keeps its row; and altering the caller's set after construction changes nothing. Composing once with the hidden mode current and again with another mode would also exercise the changing row count.

@@ -3,9 +3,9 @@
  * of e that runs, and first, second, third and flags hold that branch's captured arguments. Most
  * branches cast those slots and forward them, along with the composer and a flags value whose
  * lowest bit is set, to another composable. These branches only unbox the second call argument or
- * check its type. Kind 4 instead lays out a column itself: one row per ConnectionEvent entry, each
- * with a label and a click handler bound to that option, plus an app-selection button when the
- * mode is not OFF.
+ * check its type. Kind 4 instead lays out a column itself: one row per ConnectionEvent entry that
+ * hiddenModes does not leave out, each with a label and a click handler bound to that option, plus
+ * an app-selection button when the mode is not OFF.
  */
 package app.ui;
 
@@ -24,6 +24,10 @@
 import compose.material.internal.s4_2;
 import compose.material.internal.t4_2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 // Several composable lambdas merged into one class; kind selects the body.
 public final class ComposeActions implements da.e_2 {
 
@@ -39,6 +43,11 @@
      * defaults here, and kind 11 stores the item index.
      */
     public final int flags;
+    /**
+     * Modes that kind 4 leaves out of its column, unless one of them is the current mode. Empty
+     * for every other kind, and for a kind 4 built without a choice of modes.
+     */
+    public final Set<ConnectionEvent> hiddenModes;
 
     /**
      * Fixes kind 9. The changed argument is not stored, so case 9 passes q2.p_2.B(1) in its place.
@@ -49,6 +58,7 @@
         this.second = scope;
         this.third = onChange;
         this.flags = defaults;
+        this.hiddenModes = Collections.emptySet();
     }
 
     /**
@@ -142,6 +152,11 @@
                     $composer.a0(-1672822188);
                     // Rows follow the declaration order of ConnectionEvent.ENTRIES.
                     for (ConnectionEvent option : (Iterable<ConnectionEvent>) ConnectionEvent.ENTRIES) {
+                        // A hidden mode is skipped here, before its row opens any group or node, so
+                        // that opens and closes stay balanced.
+                        if (!showsRow(option, splitTunnelMode)) {
+                            continue;
+                        }
                         int ordinal = option.ordinal();
                         int groupKey;
                         int labelRes;
@@ -326,6 +341,29 @@
         this.second = second;
         this.third = third;
         this.flags = flags;
+        this.hiddenModes = Collections.emptySet();
+    }
+
+    /**
+     * Fixes kind 4 and leaves the given modes out of the column. The current mode keeps its row
+     * even when it is one of them. The set is copied, so later changes to it have no effect here.
+     */
+    public ComposeActions(ConnectionEvent splitTunnelMode, da.a_2 onSplitSelectApps,
+            da.c_2 onSplitTunnelModeChange, int flags, Set<ConnectionEvent> hiddenModes) {
+        this.kind = 4;
+        this.first = splitTunnelMode;
+        this.second = onSplitSelectApps;
+        this.third = onSplitTunnelModeChange;
+        this.flags = flags;
+        this.hiddenModes = new HashSet<>(hiddenModes);
+    }
+
+    /**
+     * Tells whether kind 4 draws a row for option. The current mode always gets one, so the column
+     * never hides the setting that is in force.
+     */
+    private boolean showsRow(ConnectionEvent option, ConnectionEvent current) {
+        return option == current || !this.hiddenModes.contains(option);
     }
 
     /**
@@ -337,5 +375,6 @@
         this.second = item;
         this.flags = index;
         this.third = key;
+        this.hiddenModes = Collections.emptySet();
     }
 }
